The pre-start countdown on each promotion row always prints all three units, so a promotion opening in a few hours reads "即将开启：0天3时20分", and one opening within the next minute reads "即将开启：0天0时0分", which looks as if it has already started. Leading zero units should be left out, and a start less than a minute away should say so plainly.

Today the row binding parses the promotion's start date and subtracts the current time to get diff_sec. It splits that into whole days, the hours left over and the minutes left over, and writes them into the timer label as one fixed pattern: "即将开启：" followed by day, "天", hour, "时", minute, "分". Nothing checks whether a unit is zero, so the day part is printed even when the start is only hours away. Because minutes are truncated, any start within the next 60 seconds collapses to "0天0时0分". The countdown stays visible in that case, since for a parsed start date only diff_sec<=0 hides the layout, so the user sees an all-zero timer on a promotion that has not opened yet.

I want the caption to begin at the first non-zero unit. Once days are shown, the hours and minutes stay in even when they are zero, so "1天0时5分" keeps its full shape and does not turn into a puzzling "1天5分". When all three units are zero, the caption becomes "即将开启：不足1分钟". I put this in a small private helper that takes the already computed day, hour and minute and returns the caption. The binding then calls it where it used to build the string inline. Keeping the existing arithmetic and its worked-example comment untouched means the unit calculation does not move or change. The alternative is to reformat inside getView with more nested ifs, but that would bloat a method that is already long and mixes binding with click wiring. A separate helper also leaves the formatting pinnable on its own.

The order of operations stays the same. The text is set first, then diff_sec<=0 hides the layout. For a start already in the past, the units are zero or negative, so the helper falls through to the under-a-minute text, but that label sits in a hidden layout and never shows. The "暂无" start date still fails to parse and never reaches the helper. Nothing outside the timer label changes, and no caller is affected, because the adapter's constructor and public fields stay as they are.

Here is how a few inputs come out, old caption first and new caption second. A diff_sec of 12,000,000 ms gives day 0, hour 3 and minute 200 - 180 = 20. It reads "即将开启：0天3时20分" and will read "即将开启：3时20分". A diff_sec of 45,000 ms gives zeros for every unit. It reads "即将开启：0天0时0分" and will read "即将开启：不足1分钟". The comment's own example of 90,061,000 ms gives "即将开启：1天1时1分" under both, as it should.

A test should fix the four branches of the helper. Days present keep all units, so (1, 0, 5) gives "即将开启：1天0时5分". With no days only hours and minutes show, so (0, 3, 0) gives "即将开启：3时0分". Minutes alone give (0, 0, 7) as "即将开启：7分". All zero gives the under-a-minute text.

@@ -180,7 +180,7 @@
 			day=diff_sec/(24*60*60*1000);
 			hour=diff_sec/(60*60*1000)-day*24;
 			minute=diff_sec/(60*1000)-day*24*60-hour*60;
-			holder.timer.setText("即将开启："+day+"天"+hour+"时"+minute+"分");
+			holder.timer.setText(formatCountdown(day, hour, minute));
 			 // A start time at or before now hides the countdown, even though the timer text was
 			 // already set.
 			 if(diff_sec<=0){
@@ -322,6 +322,25 @@
 	}
 
     /**
+     * Builds the countdown caption starting at the first non-zero unit: once days are shown the
+     * hours and minutes always follow, a start only hours away omits the days, and a start less
+     * than a minute away reads "即将开启：不足1分钟" instead of an all-zero timer.
+     */
+    private String formatCountdown(long day, long hour, long minute) {
+    	StringBuilder text = new StringBuilder("即将开启：");
+    	if (day > 0) {
+    		text.append(day).append("天").append(hour).append("时").append(minute).append("分");
+    	} else if (hour > 0) {
+    		text.append(hour).append("时").append(minute).append("分");
+    	} else if (minute > 0) {
+    		text.append(minute).append("分");
+    	} else {
+    		text.append("不足1分钟");
+    	}
+    	return text.toString();
+    }
+
+    /**
      * Shows the share choice dialog. Friend passes flag 0 and timeline passes flag 1, and each
      * choice closes the dialog. Touching outside does not cancel it, so only the three buttons
      * close it.
